After a captcha is replaced, either by a forced image reload or because the invite reply reports a failed captcha, `loadCaptchaAudio` still returns the recording fetched for the old one. It never downloads another, so a user who relies on audio cannot pass the new captcha. A slow answer to an earlier image request can also overwrite the newer image.

Image and audio should always belong to the captcha now in force, and late answers for a replaced one must not reach observers. Audio still loading when the captcha changes should be fetched again. Repeated unforced calls should share one download per captcha.

The view model offers the captcha in two forms, an image and a sound file, and the two follow different rules today. `loadCaptchaImage` takes a `force` flag, so a new image can be fetched at any time, and its comment says that `startChat` uses that flag after a captcha failure. `loadCaptchaAudio` has no such route. It sends a request only while `captchaAudio.value` is null, and nothing in the reload path clears that value.

The effect is easiest to see with one user's sequence. The image loads, the user plays the audio, and `captchaAudio` ends up holding an event with a file for the first captcha. The invite then fails on the captcha and a new image is forced. When the user asks for audio again, `captchaAudio.value` is not null, so no request goes out and the method returns the first file. The image shows one captcha while the audio speaks another, and this lasts as long as the view model does.

The image has a related weakness. `loadCaptchaImage(true)` starts a request without regard to one that is still running, and each callback posts whatever it gets. Suppose request A is slow, the user forces request B, and B answers first. The bitmap from B is posted, then the bitmap from A replaces it, and the screen shows a captcha that the server has probably already given up.

Both problems have the same cause: no request knows which captcha it belongs to. I therefore give each captcha a number, `captchaRound`, and let every request carry the number that was current when it started. An answer may be published only if its number still equals `captchaRound`. That one rule covers the late image, the late audio and the stale file.

The smallest alternative would be a `force` parameter on `loadCaptchaAudio`, to match the image method. That would push the problem onto the screens, since each one would have to remember that a captcha changed and pass the flag at the right moment. It would also do nothing about late answers. Clearing `captchaAudio` by posting null is no better, because observers would receive a null where they have only ever received an `Event`, and the clearing would take effect only once the main thread handled it.

A third option is to download new audio at once whenever the image is replaced. I decide against it because the audio is wrapped in an `Event`, which suggests that a screen reacts once when a file arrives, probably by playing it. A recording that starts by itself after a failed invite would be a surprise. So a replaced captcha only forgets its audio, and the next call to `loadCaptchaAudio` fetches the new one.

There is one case where waiting for the next call is wrong. If the audio is still downloading when the captcha changes, the user has already asked for it and the screen may be showing a loading state. Dropping the late answer silently would leave that state in place for good. `finishAudio` therefore calls `loadCaptchaAudio` when it finds the answer out of date, which sends a request for the current captcha unless one has already been sent. This holds for a late failure as well as a late file, and it cannot loop by itself, because the repeated request carries the current number and is repeated again only if the captcha changes once more.

The return value of `loadCaptchaAudio` needs care, because `postValue` takes effect later on the main thread. Just after a replacement, `captchaAudio.value` still holds the old event even though a loading event has been posted. I keep the last event posted for the current captcha in `latestAudio`, and the method returns a file only when the LiveData holds that very object. With the sequence above, the present code returns the first file on the second request for audio. With the new code, `captchaRound` goes from 0 to 1 and `latestAudio` becomes null, so the call posts a loading event, starts a download and returns null. Later calls return the new file once its event has been delivered.

Applied to the two slow images, request A carries 0 and request B carries 1. When A answers after B, 0 does not equal 1, so its body is closed without being decoded and the bitmap from B stays. If B fails instead, observers get the error for B and not the old image from A, which is right because the old image can no longer be solved.

The order of the first calls must not hurt anyone. A screen may ask for audio before it asks for any image, and that audio must survive the first image request. `beginCaptcha` therefore raises the number only when an image has been requested before. The first request, forced or not, leaves it at 0 and keeps the audio.

I also replace the two null checks on the LiveData as the test for whether a request is needed. The value stays null until the main thread handles the posted loading state, so two unforced calls in a row both send a request today. Two image requests within one captcha would have the same number, and the check could not tell their answers apart. `captchaRequested` and `latestAudio` are set immediately, so the second call finds the first request already registered. An audio error is still kept as it is now and later calls do not retry it, although a new captcha gives the audio a fresh start.

These fields are touched from several threads. Screens probably call the load methods on the main thread, while the callbacks run elsewhere. Comparing the number and posting the value must happen as one step, or a replacement could slip in between them, so both are done while holding `captchaLock`. The requests themselves are sent after the lock is released. An out-of-date response is also turned away before `ResponseToFileConverter` sees it, since the converter might reuse a file. If the captcha changes during the conversion, the second check in `publishAudio` still rejects the result.

Two limits remain. `captchaAudio` keeps its old event after a replacement until audio is requested again, so a screen has to go through `loadCaptchaAudio` to get the right file. It also still has to be checked that the server ties the audio to the latest image it handed out, because audio requested while a new image is loading could otherwise reach the server first. The public method signatures stay as they are, and the factory that builds the view model from two arguments is unaffected because the constructor gains nothing.

A test should use a fake client that holds its callbacks so that the order of answers can be chosen. It should check that audio requested after a forced reload starts a second download and returns null until the new file is delivered, and that a late image from an earlier request never reaches the observer. It should also cover audio in flight during a replacement, which must lead to exactly one more request, and audio requested before the first image, which must be kept. Finally, two unforced calls in a row should produce one request for each form.

@@ -5,7 +5,9 @@
  * matching getter or load method hands out. The token response can store a session cookie in the
  * shared SessionInfo, and a successful invite marks the chat as started there. When the invite
  * reply reports a failed captcha, a fresh image load is forced, so screens that observe the image
- * LiveData receive the replacement.
+ * LiveData receive the replacement. Image and audio are tied to the captcha they were requested
+ * for: once a captcha is replaced, its late answers are dropped and its audio is no longer handed
+ * out.
  */
 package com.pridalia.securechat.viewmodel
 
@@ -54,6 +56,27 @@
     private val captchaAudio = MutableLiveData<Event<Resource<File>>>()
     private val inviteResponse = MutableLiveData<InviteResponse>()
 
+    /**
+     * Guards the captcha fields below. Screens load the captcha from the main thread, while the
+     * request callbacks, and any reload they start, run on other threads.
+     */
+    private val captchaLock = Any()
+
+    /**
+     * Number of the captcha now in force. It goes up each time a captcha is replaced, so an answer
+     * to a request made under a lower number is out of date.
+     */
+    private var captchaRound = 0
+
+    /** True once an image has been requested, even if no answer has arrived yet. */
+    private var captchaRequested = false
+
+    /**
+     * The last event posted to captchaAudio for the current captcha, or null when no audio has
+     * been requested for it yet.
+     */
+    private var latestAudio: Event<Resource<File>>? = null
+
     fun getCaptchaImage() = captchaImage
     fun getCaptchaAudio() = captchaAudio
     fun getInviteResponse() = inviteResponse
@@ -121,18 +144,85 @@
     }
 
     /**
-     * The download starts only on the first call, but the method returns at once. postValue is
-     * applied later on the main thread, so the first call returns null. Later calls return the
-     * file once a response has been converted.
+     * Registers an image request and returns the number of its captcha, or null when an earlier
+     * request is enough. Replacing a captcha also forgets its audio. Audio requested before the
+     * first image is kept, because nothing is replaced then.
+     */
+    private fun beginCaptcha(force: Boolean): Int? = synchronized(captchaLock) {
+        if (force || !captchaRequested) {
+            if (captchaRequested) {
+                captchaRound++
+                latestAudio = null
+            }
+            captchaRequested = true
+            publishImage(captchaRound, Resource.create())
+            captchaRound
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Registers an audio request and returns the number of the captcha it is for, or null when
+     * audio has already been requested for the current captcha.
+     */
+    private fun beginAudio(): Int? = synchronized(captchaLock) {
+        if (latestAudio == null) {
+            publishAudio(captchaRound, Resource.create())
+            captchaRound
+        } else {
+            null
+        }
+    }
+
+    private fun isCurrentCaptcha(round: Int): Boolean = synchronized(captchaLock) {
+        round == captchaRound
+    }
+
+    /** Posts the image unless its captcha has been replaced in the meantime. */
+    private fun publishImage(round: Int, image: Resource<Bitmap>) {
+        synchronized(captchaLock) {
+            if (round == captchaRound) {
+                captchaImage.postValue(image)
+            }
+        }
+    }
+
+    /** Posts the audio and returns true, or returns false when its captcha has been replaced. */
+    private fun publishAudio(round: Int, audio: Resource<File>): Boolean = synchronized(captchaLock) {
+        if (round == captchaRound) {
+            val event = Event(audio)
+            latestAudio = event
+            captchaAudio.postValue(event)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Ends an audio request. When the captcha was replaced while the audio was loading, the
+     * screen is still waiting, so the audio of the current captcha is requested instead.
+     */
+    private fun finishAudio(round: Int, audio: Resource<File>) {
+        if (!publishAudio(round, audio)) {
+            loadCaptchaAudio()
+        }
+    }
+
+    /**
+     * The download starts only on the first call for each captcha, but the method returns at once.
+     * postValue is applied later on the main thread, so that first call returns null. Later calls
+     * return the file once a response has been converted, until the captcha is replaced.
      */
     fun loadCaptchaAudio(): File? {
-        if (captchaAudio.value == null) {
-            captchaAudio.postValue(Event(Resource.create()))
+        val round = beginAudio()
+        if (round != null) {
             secureChatApi.fetchCaptchaAudio(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     h_2.d(call, e)
                     try {
-                        captchaAudio.postValue(Event(Resource.error()))
+                        finishAudio(round, Resource.error())
                     } finally {
                         h_2.e()
                     }
@@ -141,34 +231,46 @@
                 override fun onResponse(call: Call, response: Response) {
                     h_2.f(call, response)
                     try {
+                        // Audio of a replaced captcha is not converted. The current captcha's
+                        // audio is requested in its place.
+                        if (!isCurrentCaptcha(round)) {
+                            response.body?.close()
+                            loadCaptchaAudio()
+                            return
+                        }
                         val audio = response.body?.let {
                             // The body is handed to ResponseToFileConverter. A null body posts a
                             // null file instead.
                             ResponseToFileConverter().convert(it)
                         }
-                        captchaAudio.postValue(Event(Resource.valueOf(audio)))
+                        finishAudio(round, Resource.valueOf(audio))
                     } finally {
                         h_2.g()
                     }
                 }
             })
         }
-        return captchaAudio.value?.peekContent()?.data
-    }
-
-    /**
-     * force skips the cache check. For example, force=false with an image already posted returns
+        return synchronized(captchaLock) {
+            // Until the main thread applies the latest post, the LiveData can still hold the
+            // event of a replaced captcha, and that file must not be returned.
+            captchaAudio.value?.takeIf { it === latestAudio }?.peekContent()?.data
+        }
+    }
+
+    /**
+     * force skips the cache check. For example, force=false with an image already requested returns
      * the same LiveData without a request, while force=true always fetches again, as startChat
-     * does after a captcha failure.
+     * does after a captcha failure. Fetching again replaces the captcha: answers to earlier
+     * requests are dropped, and the next loadCaptchaAudio call downloads new audio.
      */
     fun loadCaptchaImage(force: Boolean): MutableLiveData<Resource<Bitmap>> {
-        if (force || captchaImage.value == null) {
-            captchaImage.postValue(Resource.create())
+        val round = beginCaptcha(force)
+        if (round != null) {
             secureChatApi.fetchCaptchaImage(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     h_2.d(call, e)
                     try {
-                        captchaImage.postValue(Resource.error())
+                        publishImage(round, Resource.error())
                     } finally {
                         h_2.e()
                     }
@@ -177,12 +279,18 @@
                 override fun onResponse(call: Call, response: Response) {
                     h_2.f(call, response)
                     try {
+                        // A newer request is already responsible for the image, so the late
+                        // answer is closed without being decoded.
+                        if (!isCurrentCaptcha(round)) {
+                            response.body?.close()
+                            return
+                        }
                         val image = response.body?.let {
                             // decodeStream returns null when the bytes cannot be decoded as an
                             // image, and that null is posted just like a missing body.
                             BitmapFactory.decodeStream(it.byteStream())
                         }
-                        captchaImage.postValue(Resource.valueOf(image))
+                        publishImage(round, Resource.valueOf(image))
                     } finally {
                         h_2.g()
                     }
